The coupon screen always opens on the first tab ("未使用"). Other parts of the app cannot open it directly on the used or expired list, so they must send the user to the unused tab and leave them to tap across. Callers need a way to say which tab to show when they open the screen. Positions with no tab behind them should fall back to the first tab instead of reaching the pager. A screen rebuilt after rotation should stay on the tab the user was viewing. The existing `start(Context)` entry point must keep opening the first tab.

Today the only entry point is `start(Context)`. It builds a plain Intent for the activity and starts it, with no extras. In `onCreate` the activity adds three `CouponFragment` instances to `fragments` and calls `initViews`, which attaches the `FragmentStatePagerAdapter`, sets the offscreen limit, builds the MagicIndicator navigator and binds it with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so every launch lands on position 0. The adapter gives that page a "TYPE" of 1. Any caller that wants the used or expired coupons has no way to ask for them.

I want an overload, `start(Context, int tab)`, that puts the requested position into the launch intent. The old `start(Context)` should delegate to it with the first tab. The activity then reads the position once the pager and indicator exist and moves the pager there. A caller needs names for the positions, so I am adding public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with the values 0, 1 and 2. They match the order of `tabTitles`, and through the adapter's `i+1` rule they map to TYPE values 1, 2 and 3. I considered letting callers pass the TYPE value itself, since that is what the fragment consumes. But TYPE is an internal argument contract between this adapter and `CouponFragment`. Exposing it would tie every caller to the "+1" offset. Tab positions are what the pager, the title click listener and the indicator all work in, so positions are the natural unit.

The extra key is private, built from the class's own name so it cannot collide with anything else in an intent. Only this class writes and reads it, so no other file depends on its text. The existing `start(Context)` keeps its signature and now sends `TAB_UNUSED` explicitly. A caller that opens the screen this way still sees the first tab, exactly as before.

Validation matters because the value comes from another component. `getIntExtra(EXTRA_TAB, TAB_UNUSED)` covers a launch without the extra. That happens for any intent built elsewhere, or one that predates the overload. The value is then checked against `fragments.size()`, which is 3 after `onCreate` fills the list. Anything below 0 or at or above that size collapses to `TAB_UNUSED`. I check against the fragment list rather than the constants because the list is what the pager's `getCount` returns, so the bound stays right if a tab is ever added. Passing an out-of-range position straight to `ViewPager.setCurrentItem` would be clamped by the pager anyway. But the pager clamps a too-large position to the last page, which would silently show expired coupons for a garbage value. Falling back to the first tab is the less surprising behaviour, and it matches what the screen did before.

Two examples. With `start(context, 2)`, the intent carries 2, and `2 < 3` passes the check. `showTab(2, false)` moves the pager to "已失效", whose fragment was given TYPE 3 by `getItem`. Under the present code the same user would land on "未使用" with TYPE 1. With `start(context, 5)`, the check `5 >= 3` fails, so the requested tab becomes 0. The screen opens on "未使用", the same as a plain `start(context)` today.

Order inside `onCreate` is the main subtlety. The tab must be applied after `initViews`, because `viewPager` is only assigned there, and so is the indicator binding. `ViewPagerHelper.bind` registers a page change listener on the pager. When `setCurrentItem` runs before the first layout, ViewPager records the item and dispatches `onPageSelected` to its listeners. That is how the title strip learns the new position and colours the right title. The CommonNavigator probably places its line indicator on its own first layout, using the index it was told. If I set the item before binding, the strip would keep highlighting the first title while the pager showed another page. I move the pager without smooth scrolling on first launch, so the user does not watch it slide across from the first tab.

Recreation needs care, but not new state. ViewPager saves its current item in its own view state, and the view hierarchy restores it after `onCreate` returns. So rotation already keeps the user's tab, and I do not need `onSaveInstanceState` for it. What I must avoid is fighting that restore. If I applied the intent's tab on every `onCreate`, a recreated activity would jump back to the launch tab whenever the user had swiped elsewhere. So the intent is only honoured when `savedInstanceState` is null, which means a fresh launch. The guard also matters after process death: the old intent is redelivered, and it should not override where the user was.

I am also handling `onNewIntent`. If the activity is reused for a new launch, because of a launch mode or a caller's flags, `onCreate` does not run again. The new request would otherwise be ignored. In that case I store the intent with `setIntent` so `getIntent` stays truthful. Then I move to the requested tab with a smooth scroll, since the screen is already visible. The null check on `viewPager` protects against the unlikely case of a new intent arriving before `initViews` has run. I am not adding launch flags to `start`. That would change how existing `start(Context)` calls behave in the back stack, and the task does not ask for that.

A small `showTab` helper holds the shared "move the pager" step for both paths. It skips the call when the pager is already on that position, so a launch asking for the first tab does no work at all. Title clicks keep calling `viewPager.setCurrentItem(position)` directly, because they already behave correctly.

Some comments need adjusting. The class header describes how the screen is built and should mention that a launch can pick its starting tab. The `fragments` field comment says the list follows `tabTitles` order. Now the public tab constants also depend on that order, so the comment should say so, or a reordering would quietly break callers. The place in `getItem` where the TYPE argument is set deserves one line tying the position, the tab constants and the TYPE value together. The code there stays as it is.

Nothing else in the screen changes. The adapter still builds TYPE as `i+1`, the offscreen limit stays 3, and the navigator's title count still follows `tabTitles`. The profile screen's call `CouponActivity.start(context)` compiles as before and still opens the unused tab. A Robolectric `buildActivity(CouponActivity.class).setup()` builds a bare intent without the extra, so the fallback gives tab 0. Tests that index into tab 1 after setup therefore see the same fragments as now.

A test should pin down four things. `start(context, TAB_EXPIRED)` yields an intent whose launch shows pager item 2, with the third title selected in the strip. A launch with an out-of-range value such as 5 or -1 shows item 0. A launch without the extra shows item 0. A recreated activity whose pager was on item 1 stays on item 1, even though its intent asks for 2.

@@ -4,7 +4,9 @@
  * adapter gives each fragment a "TYPE" argument equal to its index plus one, which the fragment
  * uses to choose which coupons to load and how to draw them. The MagicIndicator navigator draws
  * one title per tabTitles entry, and clicking a title moves the pager. ViewPagerHelper keeps the
- * strip in step when the pager is swiped, and a header button opens CouponAddActivity.
+ * strip in step when the pager is swiped, and a header button opens CouponAddActivity. Callers
+ * may open the screen on a chosen tab through start(Context, int); a fresh launch moves the pager
+ * there once the strip is bound, while a recreated screen keeps the tab the pager restored.
  */
 package com.allelix.ui.profile;
 
@@ -34,18 +36,39 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}. They follow the order of tabTitles,
+     * so the fragment on each tab receives the position plus one as its "TYPE" argument.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /** Intent extra holding the tab position to show when the screen opens. */
+    private static final String EXTRA_TAB = "com.allelix.ui.profile.CouponActivity.TAB";
+
     private ViewPager viewPager;
 
     /**
      * One fragment per tab, in tabTitles order. The pager count comes from this list and the
-     * titles from tabTitles, so both must have the same length.
+     * titles from tabTitles, so both must have the same length. The TAB_ constants index into
+     * this list, so reordering it changes which tab callers open.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"未使用", "已使用", "已失效"};
 
     public static void start(Context context) {
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab. Positions with no tab behind them fall back to
+     * {@link #TAB_UNUSED}.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -64,6 +87,48 @@
         fragments.add(new CouponFragment());
 
         initViews();
+
+        // A recreated activity keeps the tab the ViewPager saved itself; only a fresh launch
+        // jumps to the tab the caller asked for.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; move to the tab
+        // that launch asked for without rebuilding the pages.
+        if (viewPager != null) {
+            showTab(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the tab position from a launch intent. A missing extra or a position with no tab
+     * behind it gives {@link #TAB_UNUSED}, so a bad value never reaches the pager.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. The title strip follows through the listener that
+     * ViewPagerHelper registers, so this must only run after initViews has bound it.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private void initViews() {
@@ -137,6 +202,7 @@
         public Fragment getItem(int i) {
             Fragment fragment = fragments.get(i);
             Bundle data = new Bundle();
+            // Position i is tab TAB_UNUSED + i, so TAB_UNUSED loads TYPE 1 and TAB_EXPIRED TYPE 3.
             data.putInt("TYPE", i+1);
             fragment.setArguments(data);
             return fragment;
